The product manager trusts every report it gets from any update task. When a running task is replaced, for example a focus check cancelled by a forced update, the cancelled task may still report back. That late report can mark the newer run as finished, so the status reads "not updating" while a task is still running, and the next focus can start a second untracked task. It can also send a false update-failed broadcast or fail the callbacks that are waiting for a config. Reports should count only for the run that is current and still in progress.

Today runUpdate builds the task parameters with `.callback(this)`. Every task this manager ever starts therefore reports into the same three public methods: onProductConfigUpdateFinished, onProductConfigUpdateFailed and onProductConfigLoaded. None of them can tell which run a report belongs to. runUpdate cancels the previous task with `cancel(true)` and drops its reference, but it does nothing to stop that task from reporting later. Whatever arrives is applied as if it came from the current run.

Whether a cancelled task still reports depends on ProductUpdateTask, and that still has to be checked. There are two likely paths. `cancel(true)` interrupts the worker thread, so a network or IO step can fail with an interruption and end up in the failure callback. And a loaded-config report that the task probably delivers as progress may already be posted to the main thread before the cancel. Either way, this class is the one that must decide whether a report is still relevant, because only it knows which run is current.

Here is what a stale report does now. Say a focus check starts run A, and then forceUpdate(true) starts run B, cancelling A. forceUpdate has already set mUpdateStartedByUser to true. If A's interrupted thread now reports a failure, onProductConfigUpdateFailed sets mUpdateTask to null while B is still running. It broadcasts ACTION_UPDATE_FAILED with EXTRA_BY_USER true, resets the user flag, sends STATUS_CHANGED so isUpdating reads false, and calls onError on every callback queued by callOnConfigLoaded. When B later finishes, the user flag is already gone.

A stale finish is worse. If A's finish lands while B runs, mUpdateTask becomes null. On the next application focus, onApplicationFocus sees no task and calls runUpdate. runUpdate skips the cancel because the field is null and starts run C next to B. B is now untracked, and its own finish will later clear C's reference. From there isUpdating stops meaning "a task is running", even though the header comment promises it is true exactly while mUpdateTask is set.

The fix is to give each run its own identity and to accept only reports from the run that is both current and unfinished. I add an int mCurrentRunId that runUpdate increments after cancelling the old task. The new number goes into a small non-static inner class, RunCallback. That object, not the manager itself, is registered through `.callback(...)`. Each of its three methods checks isActiveRun(mRunId) and, if the check passes, forwards to the existing manager method of the same name. isActiveRun is true when the number equals mCurrentRunId and mUpdateTask is non-null.

Checking for an unfinished run as well as a current one also covers the case where one run reports its end twice. After a finish or a failure, mUpdateTask is null, so any later report from that same run is dropped. Today a second terminal report would send another round of broadcasts, for example STATUS_CHANGED, or ACTION_UPDATE_FAILED after a successful finish. A loaded-config report that arrives after its run ended is dropped too. That matches what onProductConfigLoaded assumes: it leaves mUpdateTask alone because it expects to be called while the run is still active.

I considered comparing the reporting task with mUpdateTask instead of using a number. That does not fit the order of construction. The callback goes into Parameters before `mUpdateTaskFactory.create(parameters)` returns the task, so the callback cannot hold a reference to its own task. Having the task pass itself along with each report would change the ProductUpdateTask.Callback interface, which lives in another file. A counter owned by this class needs nothing from the task. It also wraps harmlessly, since only equality is compared.

I keep the manager's `implements ProductUpdateTask.Callback` and its three public methods exactly as they are. Other code, or tests, may call them directly, and removing the interface is not needed for the fix. Their bodies do not change. Only the path from a task to them now goes through the guard. I add short comments on the finish and loaded methods saying they are reached from a run only while that run is active. I also update the header comment, which currently says runUpdate "registers this object as the task's callback", and the javadoc of mUpdateTask, which now says it is cleared by the finish and failure callbacks of the current run.

There is one ordering detail in runUpdate. Today the task is started with executeOnExecutor before mUpdateTask is assigned. With the new guard, any report delivered during that start would find mUpdateTask null, or still pointing at nothing, and would be dropped. Normally nothing reports synchronously, because results come back through the main looper after executeOnExecutor returns. Still, I move the assignment before executeOnExecutor so the guard never depends on that. The assignment still happens before the STATUS_CHANGED broadcast, so listeners keep reading isUpdating as true, and the comment there now says both things.

The replaced-before-loading case stays correct. If run A is cancelled before it reports a loaded config, mConfig is still null when run B is built. So B gets `loadConfig(true)` and a null cacheSerial, loads the config itself and serves the queued callbacks. Dropping A's late loaded report therefore loses nothing. If A had already loaded the config before being replaced, that report was applied while A was current, and B starts with `loadConfig(false)` and the held serial, exactly as it does today.

Behaviour that callers observe does not change for a run that is not interrupted. init still starts the first run, callOnConfigLoaded still starts a run only when none is in progress, and forceUpdate and onApplicationFocus still replace running tasks as documented. The same broadcasts fire in the same order for the current run. The only difference is that reports from replaced or already-ended runs no longer produce broadcasts, state changes or queued-callback results.

Going back to the first example with the new code: the run started by init has number 1, so run A has number 2 and run B has number 3, and mCurrentRunId is 3. A's late failure arrives with mRunId 2, isActiveRun(2) is false, and nothing happens. mUpdateTask still points at B, isUpdating stays true, no failed broadcast is sent, the queued callbacks keep waiting, and mUpdateStartedByUser is still true when B ends. In the second example, A's stale finish is dropped the same way. The next focus sees B as a non-check task and cancels it before starting C, instead of running beside it.

A test should use a fake ProductUpdateTask.Factory that records the Parameters it receives, so the test can call each run's callback directly. Start two runs and invoke the first run's finish and failure callbacks. Assert that isUpdating stays true, that no local broadcast is sent and that queued callOnConfigLoaded callbacks are not served. Then finish the second run and check the usual CONFIG_CHANGED and STATUS_CHANGED broadcasts and the callback results. Another case should deliver a failure after a finish from the same run and expect it to be ignored. A last case should call the public manager methods directly, to confirm they behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current product config in memory and drives the ProductUpdateTask runs that refresh
  * it. runUpdate is the only place a task starts: it cancels any running task, asks for a config
- * load while none is held, passes the held cache serial and registers this object as the task's
- * callback. The three task callbacks store configs, end a run, send local broadcasts and serve the
- * callbacks queued by callOnConfigLoaded. isUpdating is true exactly while mUpdateTask is set.
+ * load while none is held, passes the held cache serial and registers a per-run callback that
+ * forwards to this object only while its run is the current one and has not ended. The three task
+ * callbacks store configs, end a run, send local broadcasts and serve the callbacks queued by
+ * callOnConfigLoaded. isUpdating is true exactly while mUpdateTask is set.
  */
 package de.rendavia.core.product;
 
@@ -41,10 +42,16 @@
 	private final ArticleFinderFactory mArticleFinderFactory;
 
 	/**
-	 * Set by runUpdate and cleared by the finish and failure callbacks; non-null means an update
-	 * is running.
+	 * Set by runUpdate and cleared by the finish and failure callbacks of the current run; non-null
+	 * means an update is running.
 	 */
 	private ProductUpdateTask mUpdateTask;
+
+	/**
+	 * Number of the most recently started run. Each run's callback remembers its own number, and
+	 * reports from a run whose number is no longer current are dropped.
+	 */
+	private int mCurrentRunId;
 
 	/**
 	 * Null until a config is loaded; runUpdate uses its nullness to decide loadConfig and
@@ -159,28 +166,36 @@
 	}
 
 	private void runUpdate(Parameters.ParametersBuilder builder) {
-		// Cancels the running task before starting another, so at most one task is tracked.
+		// Cancels the running task before starting another, so at most one task is tracked. The run
+		// number moves on as well, so anything the cancelled task still reports is dropped.
 		if (mUpdateTask != null) {
 			mUpdateTask.cancel(true);
 			mUpdateTask = null;
 		}
+		final int runId = ++mCurrentRunId;
 
 		// loadConfig is requested only while no config is held; the held config's cache serial, or
 		// null, goes to the task.
 		Parameters parameters = builder
 			.loadConfig(mConfig == null)
 			.cacheSerial(mConfig != null ? mConfig.getCacheSerial() : null)
-			.callback(this)
+			.callback(new RunCallback(runId))
 			.build();
 
 		ProductUpdateTask updateTask = mUpdateTaskFactory.create(parameters);
+		// The field is set before the task starts, so a report delivered while it starts already
+		// finds its run active, and before STATUS_CHANGED is sent, so listeners read isUpdating as
+		// true.
+		mUpdateTask = updateTask;
 		updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// The field is set before STATUS_CHANGED is sent, so listeners read isUpdating as true.
-		mUpdateTask = updateTask;
 
 		mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_STATUS_CHANGED));
 	}
 
+	/**
+	 * Ends the current run. Tasks reach this only through their RunCallback, and only while their
+	 * run is still the active one.
+	 */
 	@Override
 	public void onProductConfigUpdateFinished(ProductManagerData result) {
 		// The task is cleared before broadcasting, so STATUS_CHANGED receivers read isUpdating as
@@ -222,7 +237,8 @@
 	@Override
 	public void onProductConfigLoaded(ProductManagerData config) {
 		// Unlike the finish callback, this leaves mUpdateTask as it is, so isUpdating does not
-		// change.
+		// change. A config reported by a replaced or ended run never gets here; a run that replaces
+		// one before it loaded starts without a config and loads its own.
 		mConfig = config;
 		mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_CONFIG_CHANGED));
 
@@ -243,4 +259,46 @@
 	public interface ArticleFinderFactory {
 		ArticleFinder create(Product product, List<ProductArticle> articles);
 	}
+
+	/**
+	 * True while the run with the given number is the one being tracked and has not ended yet.
+	 */
+	private boolean isActiveRun(int runId) {
+		return runId == mCurrentRunId && mUpdateTask != null;
+	}
+
+	/**
+	 * Callback handed to a single run. Forwards the run's reports to the manager while the run is
+	 * the current one and has not ended; reports of a replaced or already ended run are dropped, so
+	 * they cannot clear the task of a newer run, replace its config or serve its queued callbacks.
+	 */
+	private final class RunCallback implements ProductUpdateTask.Callback {
+
+		private final int mRunId;
+
+		RunCallback(int runId) {
+			mRunId = runId;
+		}
+
+		@Override
+		public void onProductConfigUpdateFinished(ProductManagerData result) {
+			if (isActiveRun(mRunId)) {
+				ProductManagerImpl.this.onProductConfigUpdateFinished(result);
+			}
+		}
+
+		@Override
+		public void onProductConfigUpdateFailed(Throwable throwable) {
+			if (isActiveRun(mRunId)) {
+				ProductManagerImpl.this.onProductConfigUpdateFailed(throwable);
+			}
+		}
+
+		@Override
+		public void onProductConfigLoaded(ProductManagerData config) {
+			if (isActiveRun(mRunId)) {
+				ProductManagerImpl.this.onProductConfigLoaded(config);
+			}
+		}
+	}
 }
